Stacked (vertical) text ignores most of the cell's format. Every character is centred across the cell width whatever horizontal alignment and indent the cell has. A line break is treated as one more character: it takes a row of its own and is handed to the font to draw. A cell holding "Q1\nQ2" becomes a single tall column of five rows instead of two columns side by side. Stacked text should follow the horizontal alignment and indent the way ordinary text does, and each line should get its own column. Callers also need a way to find how tall stacked text needs the row to be, as they already can for wrapped text.

The painter handles three layouts. Rotation equal to CellFormat.VERTICAL_TEXT stacks the characters one under another. Any other non-zero rotation turns the whole string about the centre of its bounding box. Rotation zero is the ordinary path with wrapping and fill. The stacked branch is by far the thinnest. It computes a start y from verticalStart using text.length() times the font height. Then it loops over text.toCharArray() and draws each character at cell.x + (cell.width - fm.charWidth(c)) / 2, moving down one font height each time.

That formula is where the problems come from. The x position never looks at style.getHorizontal() or style.getIndent(), so right-aligned or indented stacked text looks exactly like centred stacked text. The loop also never looks at '\n'. A newline is passed to drawString like any letter. It is counted in text.length(), so it adds a row to the height used for vertical alignment, and the drawn column simply goes on past it. The wrapped path already splits paragraphs with text.split("\n", -1), so the file treats line breaks as meaningful in wrapped text, though not here.

What I want matches what spreadsheet users expect from stacked text. Each line of the text becomes a column. The columns stand side by side from left to right, and the block of columns is placed horizontally like a line of text. Within the block, each character is centred in its own column. Each column is aligned vertically on its own, so a short column under bottom alignment sits on the bottom edge, just as a single stacked column does today.

I am moving the branch into a private static paintStacked method that takes the graphics, the metrics, the text, the cell and the style. Leaving it inline would swell paint, which already holds the other two layouts. The method splits the text at "\n" with the -1 limit, the same call the wrap helper uses. That keeps empty lines as empty columns instead of dropping trailing ones. It measures every column, adds the widths into a total, and asks horizontalStart for the left edge of the block with that total width, the cell's horizontal code and its indent.

Reusing horizontalStart instead of writing stacked-specific alignment is deliberate. That helper already holds the file's rules: right alignment keeps MARGIN plus one pixel and the indent from the right edge, center and center-across split the free space evenly, and everything else starts at MARGIN plus indent times INDENT_WIDTH. Sharing it keeps stacked text in line with horizontal text in the same column of cells. It also means H_FILL lands in the default case, as a filled horizontal line does when it reaches horizontalStart. Repeating a stacked column to fill the cell has no sensible meaning, so I leave fill alone.

A column's width is the width of its widest character. A small helper, columnWidth, loops over the characters and keeps the largest fm.charWidth. An empty column, from two line breaks in a row or a trailing break, would have width zero and would close up with its neighbour. A blank line should leave a visible gap, so I give an empty column the width of a space. Each character is then drawn at the column's left x plus half the difference between the column width and the character's width, so narrow letters sit in the middle of the column as they do today.

For vertical placement, each column calls verticalStart with its own length times fm.getHeight() and then adds fm.getAscent(), the same arithmetic the old branch did for the whole string. Because the newline is no longer part of any column, it no longer inflates the height. Under center or bottom alignment, a two-line text is no longer pushed half a row or one row out of place by the separator.

Here is a worked example. Take a cell at x = 0 with width 60, text "AB", 'A' 8 pixels wide and 'B' 7 pixels wide. Today both letters go to (60 - 8) / 2 = 26 and (60 - 7) / 2 = 26 in integer arithmetic. With the new code and center alignment there is one column of width 8, the block starts at (60 - 8) / 2 = 26, 'A' is drawn at 26 + 0 and 'B' at 26 + 1 / 2 = 26. The pixels are identical. With the default code and indent 1, the block starts at 0 + 2 + 10 = 12, where today it still sits at 26. That difference is the point of the task.

A second example. Take "AB\nC" with 'C' 9 pixels wide and bottom alignment in a cell of height 100 with a font height of 15. Today the painter counts four rows and starts at 100 - 2 - 60 = 38. It stacks A, B, the newline and C in one column. With the new code there are two columns of widths 8 and 9 with a total of 17. The first column starts at y = 100 - 2 - 30 = 68, the second at 100 - 2 - 15 = 83, and 'C' sits just to the right of 'A' and 'B'.

The clip, the colour, the font and the restored transform stay in paint, around the call, exactly as they are now. So paintStacked needs nothing beyond what the old branch used. I am not adding underline, strike-through or script offsets to stacked characters. The old branch did not draw them either, and mixing per-character decoration into this change would blur it.

Row autofit needs to know how tall this layout is. getWrappedHeight answers that for wrapped text, and the row-height code in the cell painter probably uses it for exactly that. I am adding a public static getStackedHeight beside it. It takes the layout and the metrics, finds the longest column after the same split, and returns that length times fm.getHeight() plus 3. The extra 3 mirrors getWrappedHeight. It matches the one pixel verticalStart keeps above top-aligned text and the two pixels it keeps below bottom-aligned text. No existing caller changes. Whoever sizes rows can adopt the new method when they want stacked cells to grow. Its width is irrelevant to the height, so it takes no width argument.

I also need to check what stays compatible. The constructor, paint's signature and getWrappedHeight are untouched, so the preview panel and the cell painter compile and behave as before for every non-stacked cell. For stacked cells with center or center-across alignment and no line break, each character lands where it was or one pixel to the left, because the free space is now halved in two integer steps; the first example shows a case where nothing moves. Beyond those one-pixel shifts, only left, right, default and indented stacked cells move, plus any stacked text that contains line breaks. The class comment gets a sentence about columns so it describes the new layout.

A test should pin down several things. Single-line centred stacked text must keep its old x positions to within one pixel. An indent must move a default-aligned stacked block by INDENT_WIDTH per level, and right alignment must end the block MARGIN plus one pixel and the indent from the right edge. "AB\nC" must produce two columns starting at the y values computed above, with no row spent on the newline. A blank middle line must leave a space-wide gap. getStackedHeight for "AB\nC" with a font height of 15 must return 33, and for an empty text it must return 3. A graphics stub that records drawString calls and coordinates would make all of these straightforward to assert.

@@ -15,7 +15,8 @@
 
 /**
  * Paints a cell's text in its font and colour, aligned, indented, wrapped and rotated as its
- * {@link TextStyle} says.
+ * {@link TextStyle} says. Stacked (vertical) text puts each line of the text in a column of its
+ * own, the columns side by side from left to right.
  */
 public class CellTextPainter {
     /** Pixels per indent level. */
@@ -51,11 +52,7 @@
         String text = layout.getText();
         int rotation = style.getRotation();
         if (rotation == CellFormat.VERTICAL_TEXT) {
-            int y = verticalStart(cell, text.length() * fm.getHeight(), style.getVertical()) + fm.getAscent();
-            for (char c : text.toCharArray()) {
-                g.drawString(String.valueOf(c), cell.x + (cell.width - fm.charWidth(c)) / 2, y);
-                y += fm.getHeight();
-            }
+            paintStacked(g, fm, text, cell, style);
         } else if (rotation != 0) {
             double rad = Math.toRadians(rotation > 90 ? 90 - rotation : rotation);
             int w = fm.stringWidth(text);
@@ -86,6 +83,31 @@
         g.setClip(oldClip);
     }
 
+    /**
+     * Paints stacked text: one character under the other, each line of the text in a column of
+     * its own. The block of columns is aligned and indented horizontally like a line of text;
+     * each column is aligned vertically on its own, and each character is centred in its column.
+     */
+    private static void paintStacked(Graphics2D g, FontMetrics fm, String text, Rectangle cell, TextStyle style) {
+        String[] columns = text.split("\n", -1);
+        int[] widths = new int[columns.length];
+        int total = 0;
+        for (int i = 0; i < columns.length; i++) {
+            widths[i] = columnWidth(columns[i], fm);
+            total += widths[i];
+        }
+        int x = horizontalStart(cell, total, style.getHorizontal(), style.getIndent());
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i];
+            int y = verticalStart(cell, column.length() * fm.getHeight(), style.getVertical()) + fm.getAscent();
+            for (char c : column.toCharArray()) {
+                g.drawString(String.valueOf(c), x + (widths[i] - fm.charWidth(c)) / 2, y);
+                y += fm.getHeight();
+            }
+            x += widths[i];
+        }
+    }
+
     private static void drawLine(Graphics2D g, FontMetrics fm, FontFormat ff, String text, int x, int y) {
         if (ff.getScript() == FontFormat.SCRIPT_SUPER) {
             y -= fm.getAscent() / 2;
@@ -129,6 +151,18 @@
         }
     }
 
+    /** @return the width of a stacked column: that of its widest character, or of a space if it is empty */
+    private static int columnWidth(String column, FontMetrics fm) {
+        if (column.isEmpty()) {
+            return fm.charWidth(' ');
+        }
+        int width = 0;
+        for (char c : column.toCharArray()) {
+            width = Math.max(width, fm.charWidth(c));
+        }
+        return width;
+    }
+
     /**
      * @param layout the text and its font
      * @param fm     the font's metrics
@@ -137,6 +171,20 @@
      */
     public static int getWrappedHeight(CellTextLayout layout, FontMetrics fm, int width) {
         return wrap(layout.getText(), fm, width - 2 * MARGIN).size() * fm.getHeight() + 3;
+    }
+
+    /**
+     * @param layout the text and its font
+     * @param fm     the font's metrics
+     * @return the height that the text, stacked as {@link #paint} stacks it, needs: that of its
+     *         longest column
+     */
+    public static int getStackedHeight(CellTextLayout layout, FontMetrics fm) {
+        int longest = 0;
+        for (String column : layout.getText().split("\n", -1)) {
+            longest = Math.max(longest, column.length());
+        }
+        return longest * fm.getHeight() + 3;
     }
 
     /** Breaks a text into lines at spaces (or inside a word longer than the width). */
